The registration screen's dialog texts live in five independent observable holders, so a view watching them hears about each one separately and can draw a dialog while some texts are still missing. Give views one observable yes/no signal on this view model that says whether all five dialog texts are present, and that turns back to no if one is cleared. The five holders must keep working as they do for existing callers.

The dialog is spread over dialogTitle, dialogMessage, dialogPositive, dialogNegative and dialogNeutral, each its own MutableLiveData that starts with no value. The comment above them already admits the consequence: an observer is notified once per field and can see a dialog that is only partly updated. Nothing here tells a view when the set is whole, so each view has to check all five for null itself. The upload photo fragment writes the title, negative, neutral and positive texts in separate assignments, so the intermediate states do occur.

I want a Boolean LiveData next to the dialog fields, called dialogReady, backed by a private MediatorLiveData with the five fields as sources. Replacing the fields with a single object holding all texts would give stronger consistency, but callers assign and read the fields by name, so that would break them. A setter taking five strings would not help either, because it would still write five holders one after another. A mediator leaves the existing fields and their notifications alone and comes from the lifecycle library already in use.

Take a view that is actively observing while title, negative and neutral are written first. Today an observer of dialogTitle runs with the title text while dialogMessage.getValue() and dialogPositive.getValue() are still null, and nothing marks that moment as incomplete. With the signal, the first write delivers false, the next writes deliver nothing because the answer is unchanged, and the write that fills the fifth field delivers true. If the view starts observing after all five are filled, it receives true once and never a passing false, since the check reads every field rather than only the one that fired.

Some limits need stating. A mediator follows its sources only while it has an active observer, so reading dialogReady.getValue() without one can give null or an old answer; the field comment should say so. Before any dialog text is written there is no value at all, which matches how the text fields behave. Replacing one complete set of texts with another keeps the signal at true throughout, so a caller that wants the gap to show has to write null to a field first. An empty string counts as present, because only null means unset.

The constructor is the natural place to connect the sources. It must not call setValue there, since that demands the main thread, whereas creating the holders today does not; that is why I do not seed an initial false. The constructor's comment says it sets no field and that every value comes from callers, which stops being accurate once a derived value exists, so it needs rewording to speak of texts.

A test should observe dialogReady, fill the five fields one by one and expect exactly false then true, then write null to one field and expect false. A second should fill all five before observing and expect a single true. Both probably need the usual rule that runs LiveData work synchronously.

@@ -5,10 +5,15 @@
  */
 package app.viewmodel.screen;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.photo.PhotoSelectViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RegistrationViewModel extends ViewModel {
    public final MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -32,6 +37,14 @@
    public final MutableLiveData<String> dialogPositive = new MutableLiveData<>();
    public final MutableLiveData<String> dialogNegative = new MutableLiveData<>();
    public final MutableLiveData<String> dialogNeutral = new MutableLiveData<>();
+   private final List<MutableLiveData<String>> dialogTexts =
+         Arrays.asList(dialogTitle, dialogMessage, dialogPositive, dialogNegative, dialogNeutral);
+   private final MediatorLiveData<Boolean> dialogReadyState = new MediatorLiveData<>();
+   /**
+    * True while all five dialog fields hold a text, false while only some do. It follows the fields
+    * only while observed, and has no value before the first dialog text is written.
+    */
+   public final LiveData<Boolean> dialogReady = dialogReadyState;
    public final MutableLiveData<String> progressText = new MutableLiveData<>();
    public final MutableLiveData<String> successText = new MutableLiveData<>();
    /** Title of the upload progress dialog and the upload timeout dialog's texts; empty until set. */
@@ -40,10 +53,25 @@
    public final MutableLiveData<String> uploadTimeoutMessage = new MutableLiveData<>();
 
    /**
-    * The constructor sets no field; every value comes from callers after creation.
+    * The constructor sets no text; every text comes from callers after creation. It only makes
+    * dialogReady follow the five dialog fields.
     */
    public RegistrationViewModel() {
       // value is read but not used
       PhotoSelectViewModel.PhotoSelectMode action = PhotoSelectViewModel.PhotoSelectMode.SELECT_PHOTO;
+      for (MutableLiveData<String> text : dialogTexts) {
+         dialogReadyState.addSource(text, value -> updateDialogReady());
+      }
+   }
+
+   private void updateDialogReady() {
+      boolean ready = true;
+      for (MutableLiveData<String> text : dialogTexts) {
+         ready &= text.getValue() != null;
+      }
+      Boolean current = dialogReadyState.getValue();
+      if (current == null || current != ready) {
+         dialogReadyState.setValue(ready);
+      }
    }
 }
